The nested beans of the apartment room detail entity (store services, services, estate info and single rooms) are declared as non-static inner classes. Each instance carries a hidden, compiler-generated reference to an enclosing detail entity. That reference becomes part of its Java serialized form. No bean can be created without an outer instance.

A single room or estate summary should be a self-contained value that can be built, serialized and handed to another screen on its own. Code that creates these beans would then write `new ApartmentRoomDetailsEntity.RoomsBean()` instead of `outer.new RoomsBean()`.

The entity declares four nested types: StoreServicesBean, ServicesBean, EstateInfo and RoomsBean. All of them are plain `public class` members, not `public static class`. The comment above them states the consequence. Every instance holds a reference to an enclosing ApartmentRoomDetailsEntity, and outside code must write `outer.new RoomsBean()` to make one.

None of these beans uses anything from the outer object. They only hold ids, names, prices, areas and lists. The outer reference has no purpose, and it gets in the way because every nested type also implements Serializable.

Java serialization of a non-static inner class writes that synthetic outer field too. That has two effects.

First, suppose a RoomsBean was created through `outer.new`. Serializing just that room, for example to put the selected room into a Bundle, also writes the whole ApartmentRoomDetailsEntity. That includes imageUrls, services, storeServices, every other RoomsBean in rooms with their rentTypes, showTagList, showIconList and activity.

Second, the name and shape of the synthetic field come from the compiler rather than from this source. That makes the serialized form of these beans fragile.

Beans built by a JSON library through its fallback allocator probably end up with a null outer reference. So the heavy case depends on how the instance was created, which is itself a reason not to leave it to chance.

The fix is to declare all four nested types `static`. Each bean then keeps exactly the fields written in its body and nothing more.

I considered marking the synthetic reference transient, but there is no way to reach a compiler-generated field from source. I also considered moving the beans into their own top-level files. That would change the names other code uses, such as ApartmentRoomDetailsEntity.RoomsBean. Making them static nested classes keeps every qualified name the same and changes only what an instance carries.

Here is an example. Today, with an entity holding 12 rooms, serializing `detail.rooms.get(0)` after it was made with `detail.new RoomsBean()` writes that room's eleven fields plus the outer entity and all 12 rooms. With static nested classes, the same call writes only the eleven declared fields: roomId, roomName, roomArea, rentPrice, platformType, decorationDegree, houseDirection, chamber, imageUrl, rentTypes and isClick.

Building an EstateInfo in a test or an adapter today fails to compile unless an outer ApartmentRoomDetailsEntity exists first. Afterwards `new ApartmentRoomDetailsEntity.EstateInfo()` works directly.

Field access does not change. Callers that read `roomDetails.estateInfo.estatePicUrl`, `roomDetails.houseDirection`, `detailEntity.activity` or `roomDetailEntity.imageUrls` keep the same types and values. The change only affects how the nested types are instantiated and what an instance carries when serialized.

The one caller-visible difference is the one the task asks for. A qualified creation such as `outer.new RoomsBean()` no longer compiles and has to become `new ApartmentRoomDetailsEntity.RoomsBean()`. I still have to check the rest of the program for such expressions. Most usage is probably JSON mapping, and that works the same or better with static nested classes, because a no-argument constructor now exists.

No field is added, renamed or retyped, so the JSON shape the server sends still maps one to one. RoomsBean keeps its int houseDirection, distinct from the outer String houseDirection, as its comment says.

The comment describing the inner-class behaviour becomes false, so it has to be rewritten to say the types are static nested and self-contained. The RoomsBean comment can also say that a room can be passed on by itself.

A test should create `new ApartmentRoomDetailsEntity.RoomsBean()`, fill in a few fields and run it through an ObjectOutputStream and ObjectInputStream round trip. The copy should equal the original field by field. The serialized byte length should not grow when the room sits inside an entity with many rooms. A similar round trip for EstateInfo would pin down the same behaviour for the estate summary.

@@ -57,18 +57,18 @@
     public String telephone;
 
     /**
-     * The four nested types are non-static inner classes, so each instance keeps a reference to an
-     * enclosing ApartmentRoomDetailsEntity, and code outside this class needs an outer instance,
-     * as in outer.new RoomsBean().
+     * The four nested types are static nested classes: they hold no reference to an enclosing
+     * ApartmentRoomDetailsEntity, so serializing one writes only its own fields, and code outside
+     * this class creates them directly, as in new ApartmentRoomDetailsEntity.RoomsBean().
      */
-    public class StoreServicesBean implements Serializable {
+    public static class StoreServicesBean implements Serializable {
         public int id;
         public String code;
         public String name;
         public String desc;
     }
 
-    public class ServicesBean implements Serializable {
+    public static class ServicesBean implements Serializable {
         public int id;
         public String code;
         public String name;
@@ -79,7 +79,7 @@
      * Holds a short summary of the estate this room type belongs to, separate from the estateId
      * and estateName fields on the outer class.
      */
-    public class EstateInfo implements Serializable {
+    public static class EstateInfo implements Serializable {
         public String estateId;
         public String estateName;
         public int roomCount;
@@ -89,8 +89,10 @@
     /**
      * A single room of this room type, with its own price, area, chamber number and rentTypes
      * list; houseDirection here is an int while the outer field of that name is a String.
+     * A room can be serialized or handed to another screen on its own without carrying the
+     * detail entity it came from.
      */
-    public class RoomsBean implements Serializable {
+    public static class RoomsBean implements Serializable {
         public String roomId;
         public String roomName;
         public String roomArea;
